The playlist presenter repeats itself. Five view event streams are wrapped in the same subscription boilerplate, and the guarded start of the track load is written out in both register and reload. Storing a fetched playlist and converting footer timestamps are each written twice as well. The paging step also asserts the shared playlist field again and again, which obscures the simple question of whether this page is the last. Please remove this duplication and make the paging logic easier to read, so that later changes happen in one place. Behaviour, call order, error handling and the public interface must stay the same.

The presenter's job is small: load a playlist page by page, and react to a handful of view events. The code is longer than that job needs, because several steps are spelled out every time they occur. Nothing here gives a wrong result that I can point to. The cost is that a reader has to compare near-identical fragments to see that they really match, and a later change to one of them can easily miss its twin.

The most visible repetition is in register. Each of the five event streams is wrapped as addToUnsubscribe(view.onSomething().subscribe { ... }), which pushes the handler two levels deep. Forgetting the outer call would still compile, and the subscription would then be untracked. I want one private function, subscribeToViewEvent, that takes the stream and the handler, subscribes, and passes the resulting Disposable to addToUnsubscribe. The call sites then contain only what differs, namely which event is handled and what happens.

The handler parameter has the type (T) -> Unit. That matters for the modify handler, whose last expression is playlistModifyDisposable(it.id) and so evaluates to a Disposable. Because the expected return type is Unit, Kotlin discards that value, just as it does today when the lambda is converted to an RxJava Consumer. The function calls the same single-argument subscribe, so an error in an event stream is treated exactly as it is now.

That modify Disposable is not handed to addToUnsubscribe today, and I leave it that way. Tracking it would change what happens to a refresh that is still running when the presenter's subscriptions are released. That may be worth doing, but it is a behavioural decision, and this work is meant to be invisible to the user. The refresh therefore keeps its present lifetime.

The second repetition is the expression that starts the load: if the playlist has an id, create the paged subscription and register it. It stands in register and again in reload. I move it to startPagedLoad, together with the comment explaining that nothing is shown without an id, since that rule holds for both callers. In reload, view.clear() must still come before the load, so the clear stays there, and only the second step becomes a call. The local val view = getView() then serves a single use, and the view property does the same job.

Next is the fetch itself. The paged load and the modify refresh both call playlistGet with LOAD_LIMIT, and both begin their handling by assigning the response to the playlist field. I combine the request and the assignment in fetchPlaylist, which stores the response in doOnNext. The operator runs before the item reaches whatever follows it, so the field is already current when concatMap or the subscriber sees the response. A page that later fails an assertion has still replaced the field, as it does now.

One difference between doOnNext and an assignment inside the concatMap lambda needs a thought. If the source emitted several items, concatMap could queue them, and doOnNext would store a later item before its turn came. A playlist request probably emits one response and completes, in which case the two forms are equivalent. That is worth confirming in the control point, but the paging code already treats each call as yielding one page.

The paging lambda is where simplification helps most. It assigns the field, then reads playlist!!.tracks three times, declares a nullable mutable observable, fills it in one of two branches, and finally returns it. Both branches begin with Observable.just(trackList). Everything the lambda needs is in playlistInfo, so I read tracks from there once with a single !!, build the page observable once, and let the if expression be the result. Using the response instead of the shared field also makes it plain that the decision concerns this page.

Take a playlist with a total of 120 and a second response with offset 50 and 50 items. The present lines compute start as 50 and end as 100, find that 100 is below 120, and request the next page at start + trackList.size, which is 100. The new lines compute end as 100 directly and request the next page at end, so the offset is again 100. For the third response, offset 100 with 20 items gives 120, which is not below the total, so only that page is emitted.

The missing-value cases have to survive too. A missing tracks object, offset or items list makes a !! assertion throw inside the lambda today, and the same three gaps still do so, which means the stream still ends with an error. A missing total is still read as 0. Even an empty first page then satisfies 0 >= 0 and counts as the last one, so no further request is made.

The footer repeats the conversion from seconds to milliseconds for createdAt and updatedAt. I give it a name, toMillis, which accepts a nullable Long and returns 0 when the value is missing. A createdAt of 1 gives 1000 through the present expression and 1000 through toMillis, while a null gives 0 in both. I keep the toLong() calls at the call site, so the function does not depend on the declared type of the two properties.

The constructor is a smaller case of the same thing. The playlist is declared as a property, declared again as a parameter of a secondary constructor, and then copied from one to the other. A primary constructor with private var playlist says this once. The fragment creates the presenter with QobuzPlaylistPresenter(playlist) and then calls register(this), and both calls remain valid because the parameter keeps its type and the constructor stays public. The superclass constructor, which is invoked implicitly today, is now called explicitly without arguments.

I considered sharing the header update as well, because the modify refresh sets title and artwork and register also fills the header. However, register sets the creator too, and the refresh does not. A shared function would need a flag or would start updating the creator during a refresh. Two short calls are clearer than that, so the refresh keeps setTitle followed by showArtwork and simply uses the response it receives.

Tests should pin down behaviour, not the new helpers. With a fake view and a stubbed playlist source, a useful case returns three pages for a total of 120 and checks the offsets 0, 50 and 100, the order of addTracks calls, and a single footer at the end. Others should cover a playlist without an id, a response without tracks, a missing total, and a track-added event that clears the view before loading again. A modify event should change title and artwork without adding tracks.

@@ -18,16 +18,10 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
-class QobuzPlaylistPresenter : LibraryBasePresenter<QobuzPlaylistPresenter.View> {
+class QobuzPlaylistPresenter(private var playlist: Playlist?) : LibraryBasePresenter<QobuzPlaylistPresenter.View>() {
 
     companion object {
         protected val LOAD_LIMIT = 50
-    }
-
-    private var playlist: Playlist?
-
-    constructor(playlist: Playlist?) {
-        this.playlist = playlist
     }
 
     interface View : LibraryBasePresenter.View {
@@ -65,47 +59,50 @@
         view.setTitle(playlist?.name)
         view.setCreator(playlist?.owner?.name)
 
-        // The load runs only when the playlist has an id. Without one, no tracks, loading state or
-        // footer are shown.
-        playlist?.id?.let { addToUnsubscribe(playlistGetDisposable(it)) }
+        startPagedLoad()
 
-        addToUnsubscribe(view.onPlaylistSelected()
-                .subscribe {
-                    // Selecting the playlist does nothing when no playlist is held.
-                    playlist?.let { view.showQobuzPlayTo(it) }
-                })
+        subscribeToViewEvent(view.onPlaylistSelected()) {
+            // Selecting the playlist does nothing when no playlist is held.
+            playlist?.let { view.showQobuzPlayTo(it) }
+        }
 
         // The track is played in the context of this playlist, with its id passed as text. Nothing
         // happens without an id.
-        addToUnsubscribe(view.onTrackSelected()
-                .subscribe { track ->
-                    playlist?.id?.let { playQobuzTrackFromPlaylist(track, it.toString()) }
-                })
+        subscribeToViewEvent(view.onTrackSelected()) { track ->
+            playlist?.id?.let { playQobuzTrackFromPlaylist(track, it.toString()) }
+        }
 
-        addToUnsubscribe(view.onTrackInteractionButtonClicked()
-                .subscribe {
-                    view.showQobuzPlayTo(it)
-                })
+        subscribeToViewEvent(view.onTrackInteractionButtonClicked()) {
+            view.showQobuzPlayTo(it)
+        }
 
-        addToUnsubscribe(view.onPlaylistModifyRequested()
-                .subscribe {
-                    // Only the header is refreshed here (title and artwork). The track list is
-                    // left as it is.
-                    playlistModifyDisposable(it.id)
-                })
+        subscribeToViewEvent(view.onPlaylistModifyRequested()) {
+            // Only the header is refreshed here (title and artwork). The track list is left as it
+            // is.
+            playlistModifyDisposable(it.id)
+        }
 
         // Adding a track triggers a full clear-and-reload from the first page.
-        addToUnsubscribe(view.onTrackAdded()
-                .subscribe { reload() })
+        subscribeToViewEvent(view.onTrackAdded()) { reload() }
 
     }
 
     private fun reload() {
-        val view = getView()
         // The view is cleared first so the reloaded pages replace the old rows instead of being
         // appended after them.
         view.clear()
+        startPagedLoad()
+    }
+
+    // The load runs only when the playlist has an id. Without one, no tracks, loading state or
+    // footer are shown.
+    private fun startPagedLoad() {
         playlist?.id?.let { addToUnsubscribe(playlistGetDisposable(it)) }
+    }
+
+    // Subscribes to a view event stream and passes the subscription to addToUnsubscribe.
+    private fun <T> subscribeToViewEvent(events: Observable<T>, onEvent: (T) -> Unit) {
+        addToUnsubscribe(events.subscribe(onEvent))
     }
 
     /**
@@ -117,11 +114,9 @@
                 .doOnSubscribe { view.showLoading(true) }
                 .doOnComplete {
                     view.showLoading(false)
-                    // Created and updated values are multiplied by 1000, so 1 becomes 1000
-                    // (seconds to milliseconds). A missing value gives 0.
                     view.addFooter(
-                            playlist?.createdAt?.toLong()?.times(1000) ?: 0,
-                            playlist?.updatedAt?.toLong()?.times(1000) ?: 0,
+                            toMillis(playlist?.createdAt?.toLong()),
+                            toMillis(playlist?.updatedAt?.toLong()),
                             playlist?.description,
                             playlist?.tracksCount,
                             playlist?.duration
@@ -133,44 +128,50 @@
                 )
     }
 
+    // Converts seconds to milliseconds, so 1 becomes 1000. A missing value gives 0.
+    private fun toMillis(seconds: Long?): Long {
+        return seconds?.times(1000) ?: 0
+    }
+
+    // Requests one page of the playlist. Each response replaces the playlist field before it is
+    // passed on.
+    private fun fetchPlaylist(playlistId: Int?, offset: Int): Observable<Playlist> {
+        return QobuzControlPoint.playlistGet(playlistId, offset, LOAD_LIMIT)
+                .doOnNext { playlist = it }
+    }
+
     // Keeps requesting further pages until all tracks of the playlist have been emitted.
     private fun playlistGetObservable(playlistId: Int?, offset: Int): Observable<List<Track>> {
-        // Each response replaces the playlist field. The next offset comes from the response's own
-        // offset plus item count, not from LOAD_LIMIT. For example, with a total of 120, pages
-        // start at 0, 50 and 100, and the third page of 20 ends at 120, which is the last.
-        // concatMap and concatWith keep the emitted lists in page order.
-        return QobuzControlPoint.playlistGet(playlistId, offset, LOAD_LIMIT)
+        // The next offset comes from the response's own offset plus item count, not from
+        // LOAD_LIMIT. For example, with a total of 120, pages start at 0, 50 and 100, and the
+        // third page of 20 ends at 120, which is the last. concatMap and concatWith keep the
+        // emitted lists in page order.
+        return fetchPlaylist(playlistId, offset)
                 .concatMap { playlistInfo ->
-                    playlist = playlistInfo
-                    var observable: Observable<List<Track>>?
-                    val start = playlist!!.tracks?.offset!!
                     // A missing tracks object, offset or item list makes these assertions throw,
                     // so the stream ends with an error that handleQobuzException receives.
-                    val trackList: List<Track> = playlist!!.tracks?.items!!
-                    val end = start + trackList.size
+                    val tracks = playlistInfo.tracks!!
+                    val trackList: List<Track> = tracks.items!!
+                    val end = tracks.offset!! + trackList.size
+                    val page = Observable.just(trackList)
+
                     // A missing total counts as 0, so any page is then treated as the last.
-                    val last = end >= (playlist!!.tracks?.total ?: 0)
-
-                    observable = if (last) {
-                        Observable.just(trackList)
+                    if (end >= (tracks.total ?: 0)) {
+                        page
                     } else {
-                        Observable.just(trackList)
-                                .concatWith(playlistGetObservable(playlistId, start + trackList.size))
+                        page.concatWith(playlistGetObservable(playlistId, end))
                     }
-
-                    observable
                 }
     }
 
     private fun playlistModifyDisposable(playlistId: Int?): Disposable {
         // Only the first page is fetched, just to refresh the title and artwork. Errors are only
         // logged.
-        return QobuzControlPoint.playlistGet(playlistId, 0, LOAD_LIMIT)
+        return fetchPlaylist(playlistId, 0)
                 .subscribe(
                         {
-                            playlist = it
-                            view.setTitle(playlist?.name)
-                            view.showArtwork(playlist)
+                            view.setTitle(it.name)
+                            view.showArtwork(it)
                         },
                         { throwable ->
                             Log.logThrowable(throwable)
